When the statement request fails before a response handler takes over, the screen is left half-busy. If sending the call throws, the progress dialog closes but the save button stays hidden, so the user cannot retry. On every failure path, the indefinite "in progress" snackbar also stays on screen. All failures of a statement request should end the same way: dialog closed, progress snackbar gone, the error message shown, and the save button available again. The two currency requests should stay easy to follow and share that one failure ending.

The click handler does everything in one long method. It styles the report button, configures the WebView and reads the stored greeting text. It resets the report fields, shows a snackbar with LENGTH_INDEFINITE and hides the save button. Then it reads the dates and the currency and builds and enqueues one of two Retrofit calls. Each call is wrapped in its own small try/catch, and the whole thing sits inside an outer try/catch.

The inner and outer catches do not do the same work. The outer catch dismisses and cancels the dialog, toasts the exception message and then sets saveButton back to VISIBLE. Each inner catch around call.enqueue only dismisses the dialog and toasts the message. It swallows the exception, so the outer catch never runs. If enqueue throws on either currency path, saveButton stays GONE. The response callbacks are what normally show it again, since both set listener.saveButton to VISIBLE. But no callback will ever run for a call that failed to enqueue, and the button has no other way back.

The snackbar has a similar gap. It is created with Snackbar.LENGTH_INDEFINITE and the text "جاري التنفيذ.....". The listener keeps no reference to it, so no failure branch can take it down. If reading the date fields, building a call or enqueueing it throws after the snackbar is shown, the "running" message stays on screen next to a toast that says the opposite. The callbacks only receive the view, not the snackbar, so they probably cannot dismiss it either. For the failure paths owned by this listener, I can fix it here.

I want one way to end a failed request, used by every failure path this listener owns. I will add a failRequest(Exception) method. It dismisses and cancels the dialog in the same swallowed try as today and dismisses the latest progress snackbar if there is one. It toasts e.getMessage() and shows the save button again, toasting any exception from that last step exactly as the outer catch does now. Holding the snackbar needs one new field, progressSnackbar, set where the snackbar is built. Snackbar.make(...).setAction(...) returns the Snackbar, so I assign that and then call show() on the next line. The text, duration and action stay as they are.

The two currency branches then move into their own methods, sendLocalStatement and sendForeignStatement. Their bodies stay the same: the totals array starting at "0" and "1", the NEmbl fields with PROHSABYR parsed from "0", the six-argument getCurrencttytamqq call, the Ajnk object with PROHSABOT 0 and getCurrec. Each callback gets the same constructor arguments in the same order. The methods do not catch anything. An exception from building or enqueueing either call propagates back into onClick's outer try and lands in the single catch, which now only calls failRequest(e). The choice between them is unchanged: an exact equals with "يمني" takes the NEmbl path and anything else takes Ajnk.

Another option would be to keep the inner try/catch blocks and add the missing saveButton line to each. That leaves three copies of the same teardown, and the snackbar still needs a shared reference. The next person to add a step would have to remember all three. Letting the exceptions reach one catch also matches how the outer catch already treats input reading and call building. The only difference between the inner and outer catches today is the missing button step, which is the bug itself.

I also considered passing the snackbar into the callbacks so they could dismiss it on success. That changes their constructors, and the callbacks are separate classes whose constructor argument lists this listener builds today. This work is about failures that happen before any callback owns the request, so I leave the callbacks alone. Exposing failRequest as package-private keeps the door open if they later want the same ending for their own failure branches.

Take the default currency with the spinner at position -1, where currencyId falls back to "يمني". Suppose getCurrencttytamqq returns a call whose enqueue throws an exception with message "boom". Today the dialog closes, "boom" is toasted, saveButton stays GONE and "جاري التنفيذ....." stays on screen indefinitely. The user has no save button to press again. With the new lines, the exception leaves sendLocalStatement and reaches the outer catch. failRequest closes the dialog, dismisses the snackbar, toasts "boom" and sets saveButton to VISIBLE.

Now take a spinner value other than "يمني", so the Ajnk path runs, and let enqueueing that call throw. Today the result is the same as above: the button stays hidden and the snackbar stays up. Now it ends the same way as the local path. A third case is a failure while reading activity.fate or activity.fatet, after the snackbar is shown. Today the outer catch restores the button but the snackbar remains. Now it is dismissed too. The toast text is e.getMessage() in every case, as before.

On the success path, nothing a caller sees changes. The dialog is shown first and the WebView settings are applied in their own try. The fields are reset, the snackbar is shown and the save button is hidden before the dates are read. new RSA(0) and the user name lookup stay where they are. The same callback receives the same values, including accountId 0 and the totals array. reporttxt, saveButton and activity keep their names and types, which both callbacks read. The constructor keeps its signature for the btnSave registration in kshtamenol.

There are a few edge cases. progressSnackbar is null if a failure happens before the first snackbar of this listener is ever built, such as while reading the greeting preference on the first click. That needs the null check. On a later click, a failure before the new snackbar is built would dismiss the previous click's snackbar. That snackbar is either already gone or still wrongly showing, so dismissing it is harmless or helpful. The dismiss sits in its own swallowed try, like the dialog teardown, so a problem there cannot stop the toast or the button from coming back.

The comments need to stay true. The note on dialogg.show() says the failure branches close the dialog. It will say that failRequest and either callback close it. The note above saveButton.setVisibility(View.GONE) says only the outer catch shows the button again for input or call-building failures. It must now include enqueue failures and name failRequest. The comment before the currency branch gains a sentence saying the request methods leave their failures to the catch below. The file header gains one sentence on how an early failure ends. The totals and PROHSABOT comments move with the code they describe and stay accurate.

A test should stub currencyService so that enqueue throws for each currency in turn. It should then assert that saveButton is VISIBLE, that the dialog was dismissed, that the snackbar is no longer shown, and that the toast carries the exception's message. A second case should make the date read throw and check the same teardown, including the snackbar. A success-path test should capture the callback handed to enqueue and confirm that the totals array is "0" and "1". It should also check that the NEmbl fields carry accountId 0, the two date texts and the user name, and that saveButton is still GONE until the callback runs.

@@ -5,7 +5,9 @@
  * currency text sends an NEmbl query through getCurrencttytamqq, handled by
  * StatementResponseCallback together with a shared totals array. Any other text sends an Ajnk
  * object through getCurrec, handled by StatementAjnkResponseCallback. Both callbacks write their
- * HTML into this listener's reporttxt and load it into the activity's WebView.
+ * HTML into this listener's reporttxt and load it into the activity's WebView. When the request
+ * fails before a callback takes it over, failRequest closes the dialog and the progress snackbar
+ * and shows the save button again.
  */
 package com.bravovex.AlsareeaCkash;
 
@@ -42,6 +44,8 @@
     String currencyText;
     String totalText;
     String reporttxt;
+    // The "in progress" snackbar of the latest click, kept so a failed request can take it down.
+    Snackbar progressSnackbar;
 
     SendStatementClickListener(final kshtamenol activity, Button reportButton, Button saveButton, Spinner spnLocale) {
         this.activity = activity;
@@ -58,8 +62,8 @@
 
     @Override
     public void onClick(View view) {
-        // This is the same progress dialog the amount report uses. The failure branches below and
-        // either callback close it.
+        // This is the same progress dialog the amount report uses. failRequest and either callback
+        // close it.
         activity.dialogg.show();
         try {
             // Dark grey with white text, on the same s1 button that SendReportClickListener styles
@@ -97,10 +101,11 @@
 
             String fromDate = "";
             String toDate = "";
-            Snackbar.make(view, "جاري التنفيذ.....", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Action", null).show();
-            // Both callbacks show this button again. The outer catch at the end also shows it if
-            // reading the inputs or building a call throws.
+            progressSnackbar = Snackbar.make(view, "جاري التنفيذ.....", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Action", null);
+            progressSnackbar.show();
+            // Both callbacks show this button again. failRequest also shows it if reading the
+            // inputs, building a call or enqueueing it throws.
             saveButton.setVisibility(View.GONE);
 
             fromDate = activity.fate.getText().toString();
@@ -132,78 +137,88 @@
             }
 
             // Only an exact match with the default currency text takes the NEmbl request. Any
-            // other spinner value goes to the Ajnk request.
-            if (currencyId.equals("يمني")) {
-                // totals starts as "0" and "1". StatementResponseCallback overwrites both after
-                // each row it writes and reads them for the closing balance, so a reply with no
-                // rows compares 0 against 1.
-                String[] totals = new String[2];
-                totals[0] = "0";
-                totals[1] = "1";
-
-
-
-
-                NEmbl op=new NEmbl();
-                op.PROOCRGM=accountId;
-                op.PROTRIH=fromDate;
-                op.PROPIAN=userName;
-                op.PROHSABYR=Double.parseDouble("0");
-                op.PROHSABTPP=toDate;
-                op.PRORAMZAMLH=currencyId;
-
-                // Here accountId is 0 and PROHSABYR is 0.0, passed as six separate arguments as in
-                // the amount report.
-                Call<List<NEmbl>> call = activity.currencyService.getCurrencttytamqq(op.PROOCRGM,op.PROTRIH,op.PROPIAN,op.PROHSABYR,op.PROHSABTPP,op.PRORAMZAMLH);
-                try {
-                    call.enqueue(new StatementResponseCallback(SendStatementClickListener.this, mobileNo, userName, fromDate, toDate, currencyId, view, totals));
-                } catch (Exception exq) {
-                    try{
-
-                        activity.dialogg.dismiss();activity.dialogg.cancel();
-                    } catch (Exception ex){}
-                    Toast.makeText(activity, exq.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // other spinner value goes to the Ajnk request. Neither method catches its own
+            // failures: anything thrown while building or enqueueing the call ends in the catch
+            // below.
+            if (currencyId.equals("يمني"))
+                sendLocalStatement(mobileNo, userName, fromDate, toDate, currencyId, view);
             else
-            {
-                // The Ajnk query is sent as one object, with PROHSABOT 0 and accountId 0.
-                Ajnk op=new Ajnk();
-                op.PROOCRGM=accountId;
-                op.PROTRIH=fromDate;
-                op.PROPIAN=userName;
-                op.PROHSABOT=0;
-                op.PROHSABTPP=toDate;
-                op.PRORAMZAMLH=currencyId;
-                Call<List<Ajnk>> call = activity.currencyService.getCurrec(op);
-                try {
-                    // This callback gets no totals array, because it appends no closing balance
-                    // row.
-                    call.enqueue(new StatementAjnkResponseCallback(SendStatementClickListener.this, mobileNo, userName, fromDate, toDate, currencyId, view));
-                } catch (Exception exq) {
-                    try{
-
-                        activity.dialogg.dismiss();activity.dialogg.cancel();
-                    } catch (Exception ex){}
-                    Toast.makeText(activity, exq.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
+                sendForeignStatement(mobileNo, userName, fromDate, toDate, currencyId, view);
 
 
         }
-        catch (Exception e){try{
-
-            // Covers failures while reading the inputs or building either call. No callback exists
-            // at that point, so the save button is shown again below.
+        catch (Exception e){
+            // Covers failures while reading the inputs, building either call or enqueueing it.
+            // No callback owns the request at that point, so failRequest ends it.
+            failRequest(e);
+        }
+    }
+
+    /**
+     * Sends the NEmbl query for the default currency. StatementResponseCallback takes over once
+     * the call is enqueued.
+     */
+    void sendLocalStatement(String mobileNo, String userName, String fromDate, String toDate, String currencyId, View view) {
+        // totals starts as "0" and "1". StatementResponseCallback overwrites both after
+        // each row it writes and reads them for the closing balance, so a reply with no
+        // rows compares 0 against 1.
+        String[] totals = new String[2];
+        totals[0] = "0";
+        totals[1] = "1";
+
+        NEmbl op=new NEmbl();
+        op.PROOCRGM=accountId;
+        op.PROTRIH=fromDate;
+        op.PROPIAN=userName;
+        op.PROHSABYR=Double.parseDouble("0");
+        op.PROHSABTPP=toDate;
+        op.PRORAMZAMLH=currencyId;
+
+        // Here accountId is 0 and PROHSABYR is 0.0, passed as six separate arguments as in
+        // the amount report.
+        Call<List<NEmbl>> call = activity.currencyService.getCurrencttytamqq(op.PROOCRGM,op.PROTRIH,op.PROPIAN,op.PROHSABYR,op.PROHSABTPP,op.PRORAMZAMLH);
+        call.enqueue(new StatementResponseCallback(SendStatementClickListener.this, mobileNo, userName, fromDate, toDate, currencyId, view, totals));
+    }
+
+    /**
+     * Sends the Ajnk query for any currency other than the default. StatementAjnkResponseCallback
+     * takes over once the call is enqueued.
+     */
+    void sendForeignStatement(String mobileNo, String userName, String fromDate, String toDate, String currencyId, View view) {
+        // The Ajnk query is sent as one object, with PROHSABOT 0 and accountId 0.
+        Ajnk op=new Ajnk();
+        op.PROOCRGM=accountId;
+        op.PROTRIH=fromDate;
+        op.PROPIAN=userName;
+        op.PROHSABOT=0;
+        op.PROHSABTPP=toDate;
+        op.PRORAMZAMLH=currencyId;
+        Call<List<Ajnk>> call = activity.currencyService.getCurrec(op);
+        // This callback gets no totals array, because it appends no closing balance
+        // row.
+        call.enqueue(new StatementAjnkResponseCallback(SendStatementClickListener.this, mobileNo, userName, fromDate, toDate, currencyId, view));
+    }
+
+    /**
+     * Ends a statement request that failed before any callback took it over: closes the progress
+     * dialog and the progress snackbar, shows the error message and shows the save button again
+     * so the user can retry.
+     */
+    void failRequest(Exception e) {
+        try{
+
             activity.dialogg.dismiss();activity.dialogg.cancel();
         } catch (Exception ex){}
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            try {
-                saveButton.setVisibility(View.VISIBLE);
-            } catch (Exception dd) {
-                Toast.makeText(activity, dd.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
+        try {
+            if (progressSnackbar != null)
+                progressSnackbar.dismiss();
+        } catch (Exception ex){}
+        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        try {
+            saveButton.setVisibility(View.VISIBLE);
+        } catch (Exception dd) {
+            Toast.makeText(activity, dd.getMessage(), Toast.LENGTH_SHORT).show();
+
         }
     }
 }
